Base64Util can turn a file into Base64, but nothing turns that text back into a file. Every caller has to decode to bytes and write the file by hand, repeating the stream handling and error messages. Files should be restorable through the same utility, with the same null-as-failure convention and Chinese error messages as the rest of the class. The round trip also has to be exact. Today the encoding side reads the file with one read call, and that call may stop before the end of the file, so a restored file could differ from the original.

The class has two `encodeFile` overloads, one taking a path and one taking a `File`. Each opens a `FileInputStream`, allocates `new byte[(int) file.length()]`, calls `is.read(buffer)` once and passes the buffer to `encode`. A missing file skips all of that and yields the empty string. A `FileNotFoundException` or `IOException` is turned into a plain `Exception` with a Chinese message. There is no opposite direction. `decode` returns bytes, and getting them into a file is left to each caller. The example program probably illustrates this: it encodes a file and then only prints the decoded bytes as a UTF-8 string, because there is no convenient way to write them back.

The file half of the round trip therefore needs a decoding counterpart. I want it to mirror `encodeFile` closely enough that anyone who knows one can guess the other. That means two overloads, one taking a destination path and one taking a `File`. The path overload delegates to the `File` one. Both are static, declare `throws Exception`, and report I/O trouble through the same kind of Chinese-message exceptions. I name them `decodeFile` so they sit next to `encodeFile` in any listing and users can find them.

Decoding itself goes through the existing `decode`, not a second codec. `encodeFile` produces its text with the sun.misc encoder, which breaks long output into lines. The comment in `encode` already says this, and the comment in `decodeJdk` warns that the JDK basic decoder rejects line breaks and returns null. Building `decodeFile` on `decodeJdk` would therefore fail on the output of `encodeFile` for any file large enough to wrap. Building it on `decode` keeps the pair symmetric. I also add a short note in `decode` pointing out that it accepts those line breaks, because that is the property the new method relies on.

The return value needs some thought. The class reports a null result from `decode` as failure without throwing, and I keep that contract. When `decode` returns null, either because the input was null or because decoding failed, `decodeFile` writes nothing, leaves any existing target untouched and returns false. When bytes were obtained and written, it returns true. A boolean is the smallest signal that still separates "nothing written" from "written". Throwing on null would break the convention the other methods follow, and returning the `File` would add nothing the caller does not already hold.

Real I/O problems still throw. `FileOutputStream` reports an unwritable target, such as a path that names a directory or a read-only location, as `FileNotFoundException`. Reusing "转换文件不存在" for that would be misleading, since the file is not supposed to exist yet. So that case gets its own message, "目标文件无法写入". Other `IOException`s reuse "文件转换流出错", the same text the encoding side uses for stream failures.

A destination in a directory that does not exist yet is a normal situation when restoring files, so the method creates missing parent directories. If `getParentFile()` is null, as for a bare relative name, nothing needs creating. If the parent is missing and `mkdirs()` returns false, I throw "目标目录创建失败". That exception is thrown inside the try block, but it is neither a `FileNotFoundException` nor an `IOException`, so it passes the catch clauses unchanged. An existing target is overwritten, which matches what `new FileOutputStream(file)` does and what a restore is expected to do.

Closing deserves care on the write side. The read side uses `IOUtils.closeQuietly`, which is fine there because a failed close after a complete read loses nothing. For output, a failed close is the last chance to learn that the data did not land. So I close the stream explicitly inside the try, where an `IOException` maps to the stream error message. `closeQuietly` stays in the finally block only to release the stream on the error paths. On an already-closed stream it is harmless.

The second part concerns exactness on the encoding side. `InputStream.read(byte[])` promises to read at least one byte, not to fill the buffer. If it returns early, the rest of `buffer` stays zero. `encode` then encodes those zeros, and a file restored from that text would have the right length but wrong tail bytes. For a 100,000-byte file whose single read happened to return 65,536 bytes, the current code encodes the real first 65,536 bytes followed by 34,464 zero bytes. The restored file would be silently corrupted. The same length-based buffer also ignores a file that changes size between `length()` and the read.

Commons IO is already imported, so `IOUtils.toByteArray(is)` is the natural replacement. It reads until end of stream, which removes both the short-read and the size-drift problem. It also makes `file.length()` unnecessary. An alternative would be a loop around `read` with an offset, but that is several lines in each overload for something the library already does. `toByteArray` throws `IOException`, which the existing catch already turns into "文件转换流出错", so the error behaviour of `encodeFile` stays the same.

Both `encodeFile` overloads get the same fix, since they have the same defect. I am not merging them in this change. Making the path overload delegate to the `File` overload would be reasonable, but it is a separate tidy-up, and the task here is about the round trip. The missing-file branch stays as it is, still returning the empty string, along with its comment.

That branch leads to an edge case worth writing down. `encodeFile` of a missing file gives "", and `decodeFile("", f)` will most likely get an empty array from `decode` and write an empty file, returning true. So a missing file round-trips to an empty file, not to no file. That is consistent with how `encodeFile` already blurs the two cases, and it is not something `decodeFile` can undo, because it only sees the string. An existing empty file encodes to "" and is restored as an empty file, which is correct.

Two worked inputs make the behaviour concrete. Take the five bytes of "hello". `encode` gives "aGVsbG8=", the value the unit tests pin. Then `decodeFile("aGVsbG8=", new File("out/hello.txt"))` creates `out` if needed, writes exactly those five bytes and returns true. Today no method does that second step. Second, `decodeFile(null, f)` returns false and does not create `f`. Neither does `decodeFile` for any string on which `decode` returns null.

Callers keep working unchanged. `encode`, `decode`, `encodeJdk` and `decodeJdk` are untouched apart from a comment. `encodeFile` still returns `encode(content)` of the file's bytes, so the test comparing `encodeFile` against `encode(content)` still holds. The example program's `encodeFile(new File(...))` followed by `decode` still prints the same text. The class header comment currently lists which methods use which codec and says null input gives null. I update it to name the `decodeFile` overloads as sun.misc-based and to state their false-instead-of-null result, so the comment stays accurate.

The tests should add a file round trip. They should write known bytes, including a length large enough that the sun.misc output wraps, run `encodeFile` then `decodeFile` to a path inside a directory that does not exist yet, and assert that the restored bytes equal the original and that the directory now exists. They should also assert that `decodeFile(null, f)` returns false and leaves `f` absent, and that a target path naming an existing directory raises an `Exception` with the "目标文件无法写入" message.

@@ -1,13 +1,15 @@
 /*
  * Base64 conversion for files and byte arrays using two codecs: sun.misc classes behind encode,
- * decode and both encodeFile overloads, and java.util.Base64 behind encodeJdk and decodeJdk. Null
- * input gives null, and decoding failures become null instead of exceptions.
+ * decode, both encodeFile overloads and both decodeFile overloads, and java.util.Base64 behind
+ * encodeJdk and decodeJdk. Null input gives null, and decoding failures become null instead of
+ * exceptions; decodeFile reports the same cases by returning false without writing anything.
  */
 package com.util.security;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
 
@@ -18,6 +20,12 @@
 
 public class Base64Util {
 
+    /**
+     * 文件Base64编码，读取整个文件内容，结果可由decodeFile还原
+     *
+     * @param filePath 待编码文件路径
+     * @return 编码后字符串，文件不存在时为空字符串
+     */
     public static String encodeFile(String filePath) throws Exception {
         FileInputStream is = null;
         String encodeResult = "";
@@ -27,8 +35,9 @@
             // throwing.
             if (file.exists()) {
                 is = new FileInputStream(file);
-                byte[] buffer = new byte[(int) file.length()];
-                is.read(buffer);
+                // Reads until end of stream; a single read call may stop short of the file length
+                // and leave zero bytes in the tail, which would break the round trip.
+                byte[] buffer = IOUtils.toByteArray(is);
                 encodeResult = Base64Util.encode(buffer);
             }
         } catch (FileNotFoundException e) {
@@ -52,8 +61,7 @@
         try {
             if (file.exists()) {
                 is = new FileInputStream(file);
-                byte[] buffer = new byte[(int) file.length()];
-                is.read(buffer);
+                byte[] buffer = IOUtils.toByteArray(is);
                 encodeResult = Base64Util.encode(buffer);
             }
         } catch (FileNotFoundException e) {
@@ -64,6 +72,46 @@
             IOUtils.closeQuietly(is);
         }
         return encodeResult;
+    }
+
+    /**
+     * Base64解码并写入文件，与encodeFile互逆
+     *
+     * @param data 待解码字符串
+     * @param filePath 目标文件路径
+     * @return 是否写入了文件，data为null或无法解码时为false
+     */
+    public static boolean decodeFile(String data, String filePath) throws Exception {
+        return Base64Util.decodeFile(data, new File(filePath));
+    }
+
+    /**
+     * Same steps as the path overload, ending at a File object.
+     */
+    public static boolean decodeFile(String data, File file) throws Exception {
+        byte[] content = Base64Util.decode(data);
+        // Null or undecodable input leaves the target untouched, matching decode's null result.
+        if (content == null) {
+            return false;
+        }
+        FileOutputStream os = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new Exception("目标目录创建失败");
+            }
+            os = new FileOutputStream(file);
+            os.write(content);
+            // Closed here so a failed close is reported instead of swallowed.
+            os.close();
+        } catch (FileNotFoundException e) {
+            throw new Exception("目标文件无法写入");
+        } catch (IOException e) {
+            throw new Exception("文件转换流出错");
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+        return true;
     }
 
     /**
@@ -92,6 +140,8 @@
         byte[] decodeValue = null;
         if (data != null) {
             try {
+                // Accepts the line breaks that encode inserts, so encodeFile output can be passed
+                // straight to decodeFile.
                 decodeValue = new BASE64Decoder().decodeBuffer(data);
             } catch (Exception ex) {
                 // Any decoding exception is reported as null, so bad input looks the same as null
